When the history list goes wrong, the adapter fails with bare NullPointerExceptions or index errors that never say what was missing. This happens when the item layout lacks one of the expected views, when the table is missing at bind time, when a bind position falls outside the table, or when a row is tapped before a listener is set. A row whose SITUACAO_OS value is empty also crashes the whole list instead of just getting a colour. Each of these failures should say exactly what is wrong, and a missing situation value should not bring the screen down.

The adapter does four things that can fail. It inflates lay_historico_servico_item and looks up eleven views. It reads rows from the public dt field. It compares SITUACAO_OS to decide a colour. It forwards taps to the public listener field. None of these paths reports its failure in terms of the adapter's own job. Every failure shows up as a generic runtime exception somewhere later than its cause.

The view lookups are the clearest case. The ViewHolder constructor assigns the results of findViewById straight into fields. If the layout loses or renames one of those ids, the field stays null and nothing complains. The crash comes later in onBindViewHolder at the matching setText or setOnClickListener call, as a NullPointerException with no hint about which id is gone. I want the lookup itself to fail and name the field. A small generic static helper inside ViewHolder can call findViewById, check the result, and throw an IllegalStateException that names the layout and the missing view. The existing assignments already rely on the generic form of findViewById, since they assign to TextView without a cast, so the helper can use the same form for the parent View too.

The table is the second case. The doc comment on dt says it must stay non-null, but nothing checks that. The field is public, and the screen that uses this adapter assigns it again after construction (adapter.dt = dtHistorico). So a null can arrive long after the constructor ran. A check in the constructor would therefore be both too early and too strict. The screen might construct the adapter before its table is ready and fill it in afterwards, and I do not want to break that. The check belongs where the table is actually read, in getItemCount and onBindViewHolder. A private helper that returns dt or throws an IllegalStateException naming the field covers both places with one message.

Inside onBindViewHolder the position goes straight into dt.Rows.get(position). If the table has been swapped for a shorter one without notifying the adapter, the list's own index exception fires. Its text probably mentions an index and a size but nothing about the history table or the likely cause. I check the position against the table's Count(), which getItemCount already uses as the row count. Out of range, I throw an IndexOutOfBoundsException that gives the position, the row count, and a hint that the adapter must be notified after dt is replaced. Count() probably matches Rows.size(), since getItemCount reports it to the RecyclerView while binding indexes Rows. Keeping the exception type means anyone catching index errors still catches it.

For example, binding position 5 against a table that now holds 3 rows fails today with whatever the list implementation says about index 5. Under the new lines it fails with "adpHistoricoServico: position 5 is outside the history table of 3 rows; notify the adapter after replacing dt". The failure is the same kind, but now it tells the reader where to look.

The situation colour is a different kind of fault. The current comment admits that the code calls equals on whatever AsString returns and assumes a non-null string. A row with a null or absent SITUACAO_OS value would throw a NullPointerException mid-bind and take the whole list down for what is only a cosmetic decision. Throwing a clearer exception there would still be too harsh. Flipping the comparison to "9".equals(...) handles it: a null value simply counts as "not 9" and gets the yellow colour, like any other unknown situation. For SITUACAO_OS "9" the label stays white. For "1" it stays yellow. For null it is now yellow where it used to crash. The comment has to change with it, because its last sentence becomes false.

The listener is the fourth case. Its doc comment warns that onClick calls it without a null check, so a tap before the screen assigns a listener dies with an anonymous NullPointerException inside an inner class. I want an IllegalStateException that says the listener was not set. I considered silently ignoring the tap, but that hides a wiring mistake that should surface during development. An explicit message keeps the failure loud and makes it readable. The check goes after the ValidClick gate, so the debounce still decides first whether the tap counts at all, as it does today. The field's doc comment has to describe the new behaviour instead of warning about the missing check.

I keep the public names unchanged: the ViewHolder fields, dt, listener and the constructor signature. The calling screen constructs the adapter with a table and app object, assigns listener, and reassigns dt. All of that still compiles and behaves the same whenever the inputs are valid. With valid inputs no new exception is thrown, the same text lands in every label, and the same colours are set except in the null-situation case, which used to crash.

One edge case is that the view helper runs during onCreateViewHolder. A broken layout now fails at inflation instead of at first bind. That is earlier, and it points at the cause, which is the point. Another is that requireTable is called from getItemCount, which the RecyclerView may call often. The added cost is one null comparison, so that is fine. The bind check calls Count() on the same table object it then indexes, so a concurrent reassignment of dt between the check and the get cannot mix two tables.

I do not touch the text columns beyond the row lookup. Whether AsString can return null for the other columns and what setText does with that is outside what this change is about, and setText tolerates null anyway.

A test should pin down several things. A ViewHolder built from a view lacking, say, lblSituacao throws IllegalStateException mentioning lblSituacao. getItemCount with dt set to null throws IllegalStateException mentioning dt. Binding a position equal to Count() throws IndexOutOfBoundsException whose message contains that position and the count. A row whose SITUACAO_OS is null binds without throwing and gets the yellow colour, while "9" still gets white. A tap with no listener assigned, and ValidClick returning true, throws IllegalStateException mentioning the listener. A tap that ValidClick rejects does nothing, listener or not.

@@ -35,20 +35,33 @@
         public TextView lblSituacao;
         public View parent;
 
+        /**
+         * Looks up a view of the item layout and fails right away, naming the view, when the
+         * layout does not contain it, instead of leaving a null field to crash a later bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "adpHistoricoServico: lay_historico_servico_item has no view '" + name + "'");
+            }
+            return view;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
 
-            this.layHistoricoServicoLoja = itemView.findViewById(R.id.layHistoricoServicoLoja);
-            this.layHistoricoServicoNroOS = itemView.findViewById(R.id.layHistoricoServicoNroOS);
-            this.layHistoricoServicoPlaca = itemView.findViewById(R.id.layHistoricoServicoPlaca);
-            this.layHistoricoServicoData = itemView.findViewById(R.id.layHistoricoServicoData);
-            this.layHistoricoServicoKm = itemView.findViewById(R.id.layHistoricoServicoKm);
-            this.lblSolicitacoes = itemView.findViewById(R.id.lblSolicitacoes);
-            this.nomeDepto = itemView.findViewById(R.id.nomeDepto);
-            this.lblDesModelo = itemView.findViewById(R.id.lblDesModelo);
-            this.lblConsultor = itemView.findViewById(R.id.lblConsultor);
-            this.lblSituacao = itemView.findViewById(R.id.lblSituacao);
-            this.parent = itemView.findViewById(R.id.parent);
+            this.layHistoricoServicoLoja = requireView(itemView, R.id.layHistoricoServicoLoja, "layHistoricoServicoLoja");
+            this.layHistoricoServicoNroOS = requireView(itemView, R.id.layHistoricoServicoNroOS, "layHistoricoServicoNroOS");
+            this.layHistoricoServicoPlaca = requireView(itemView, R.id.layHistoricoServicoPlaca, "layHistoricoServicoPlaca");
+            this.layHistoricoServicoData = requireView(itemView, R.id.layHistoricoServicoData, "layHistoricoServicoData");
+            this.layHistoricoServicoKm = requireView(itemView, R.id.layHistoricoServicoKm, "layHistoricoServicoKm");
+            this.lblSolicitacoes = requireView(itemView, R.id.lblSolicitacoes, "lblSolicitacoes");
+            this.nomeDepto = requireView(itemView, R.id.nomeDepto, "nomeDepto");
+            this.lblDesModelo = requireView(itemView, R.id.lblDesModelo, "lblDesModelo");
+            this.lblConsultor = requireView(itemView, R.id.lblConsultor, "lblConsultor");
+            this.lblSituacao = requireView(itemView, R.id.lblSituacao, "lblSituacao");
+            this.parent = requireView(itemView, R.id.parent, "parent");
 
 
 
@@ -57,11 +70,12 @@
 
     /**
      * Read on every bind and by getItemCount, so it must stay non-null for as long as the adapter
-     * is attached.
+     * is attached; a null table there fails with an IllegalStateException naming this field.
      */
     public ERPDataTable dt;
     /**
-     * Must be set before rows are tapped, because onClick calls it without a null check.
+     * Must be set before rows are tapped; a tap with no listener fails with an
+     * IllegalStateException saying so.
      */
     public Constantes.RowSelectedListener listener;
     private Aplicacao app;
@@ -69,6 +83,17 @@
     public adpHistoricoServico(ERPDataTable dt, Aplicacao app){
         this.dt = dt;
         this.app = app;
+    }
+
+    /**
+     * Returns the table the adapter reads, failing with a message that names dt when it is null.
+     */
+    private ERPDataTable requireTable() {
+        if (this.dt == null) {
+            throw new IllegalStateException(
+                    "adpHistoricoServico: dt is null; assign a history table before the list is shown");
+        }
+        return this.dt;
     }
 
 
@@ -82,8 +107,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        ERPDataTable table = requireTable();
+        if (position < 0 || position >= table.Count()) {
+            throw new IndexOutOfBoundsException("adpHistoricoServico: position " + position
+                    + " is outside the history table of " + table.Count()
+                    + " rows; notify the adapter after replacing dt");
+        }
+
         // Final so the click handler below captures the row bound at this position.
-        final ERPDataTable.ERPDataRow row = this.dt.Rows.get(position);
+        final ERPDataTable.ERPDataRow row = table.Rows.get(position);
         holder.layHistoricoServicoLoja.setText(row.AsString("NOME_FANTASIA"));
         holder.layHistoricoServicoNroOS.setText(row.AsString("NRO_OS_STR"));
         holder.layHistoricoServicoPlaca.setText(row.AsString("PLACA"));
@@ -96,9 +128,9 @@
         holder.lblSolicitacoes.setText(row.AsString("SOLICITACOES"));
 
         // SITUACAO_OS "9" gets white text and any other value gets yellow. Both branches set the
-        // colour because recycled holders keep their last one. equals is called on the returned
-        // value, so this assumes AsString gives a non-null string.
-        if(row.AsString("SITUACAO_OS").equals("9")) {
+        // colour because recycled holders keep their last one. The comparison starts from the
+        // literal, so a null situation counts as "not 9" and gets yellow instead of crashing.
+        if("9".equals(row.AsString("SITUACAO_OS"))) {
             holder.lblSituacao.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.lblSituacao.setTextColor(Color.parseColor("#FFFF00"));
@@ -109,15 +141,20 @@
                 // The same key serves every row, so ValidClick treats taps on different rows as
                 // one target.
                 if (!app.ValidClick("rowselected")) return;
+                Constantes.RowSelectedListener target = adpHistoricoServico.this.listener;
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "adpHistoricoServico: a history row was tapped but no listener is set");
+                }
                 // Passes the row with an empty reference string; what selecting a history entry
                 // does is up to the listener.
-                adpHistoricoServico.this.listener.onRowSelected(row, "");
+                target.onRowSelected(row, "");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dt.Count();
+        return requireTable().Count();
     }
 }
